Background music never comes back after the app is left and reopened. Pausing or stopping the activity stops the player, and resuming only lifts the game's suspension, so anyone who had not muted the music returns to silence. The mute button then works backwards: pressing what should mute instead starts the music. When the screen is resumed, the music should pick up again if the player had it on before leaving, and stay silent if they had muted it. Muting and unmuting should keep working as they do now.

The music player is made and started in onCreate. Leaving the activity runs pauseGame from both onPause and onStop, and pauseGame calls stopMusic, which stops the MediaPlayer. On the way back, onStart and onResume only call gameController.setSuspended(false). Nothing restarts the player. The comment in onCreate says this outright: after a pause the music plays again only through toggleMusic. So a short trip to another app, or just turning the screen off and on, leaves the game silent for good.

It is worse than missing music. toggleMusic decides what to do from isMusicPlaying(), and after a pause that reports false. The menu probably still shows "MUTE", because it last set its label while the music was playing. A player who wants silence presses MUTE, toggleMusic sees no music and starts it, and the label then says "MUTE" again. The button does the opposite of what it says until the player works out the trick.

The root cause is that one thing, whether the MediaPlayer is currently playing, stands for two: what the player chose, and what the lifecycle happens to allow right now. Pausing wipes out the choice. I want to keep the choice in its own field, musicWanted, on the activity instance. It starts true, because onCreate starts the music unconditionally. Only toggleMusic changes it. pauseGame still stops the player but leaves the field alone, and onResume starts the music again when the field is true.

One obvious alternative is to capture isMusicPlaying() inside pauseGame just before stopping. That breaks on a normal exit, because pauseGame runs twice, once from onPause and once from onStop. The second run would see a stopped player and record false, so the music would never resume. Keeping the wish outside pauseGame avoids that, since both runs leave it untouched. I will extend the pauseGame comment to say so, so that nobody later moves the bookkeeping in there.

Another alternative is to use MediaPlayer.pause() instead of stop() and resume with a plain start(). That would skip prepare(). But toggleMusic already stops and re-prepares, and pause() on a player that toggleMusic has stopped throws. Mixing the two styles would bring in states the current code never reaches. I would rather keep the single stop/prepare/start cycle the file already relies on.

That cycle moves into a private startMusic helper. It only acts when mediaPlayer is not null and not already playing, then prepares and starts inside the same swallow-everything try/catch that toggleMusic uses now. The guard matters in onResume. The first onResume after onCreate finds the player already playing, and calling prepare() on a started player would throw and do nothing useful. With the guard it simply returns. The javadoc explaining why prepare() must come before start() moves with the code onto startMusic.

toggleMusic becomes a thin wrapper. If the music is playing it calls stopMusic, otherwise startMusic. Afterwards it sets musicWanted from isMusicPlaying(), so the wish matches what actually happened. If prepare() fails silently, the wish becomes false, and resume will not keep retrying a player that cannot play. For callers nothing changes. The menu fragment still calls toggleMusic() and then reads isMusicPlaying() for its label, and with a working player each call still flips playing to not playing or back, as before.

The restart goes in onResume, not onStart. Every onStart is followed by onResume, so onResume alone covers a full stop and start. It also covers a pause without a stop, for example something drawn over the activity, where only onPause and onResume run. Restarting in onStart as well would only repeat the check, which the isPlaying guard already makes harmless. onResume stays ordered as it is: super.onResume(), then unsuspending the presenter, then the music.

Here is an example: the music is on and the user switches away and back. Today, onPause stops the player, onStop stops it again, onStart and onResume unsuspend, and isMusicPlaying() stays false. With the new lines, musicWanted is still true after both pauseGame runs. onResume calls startMusic, which finds the player not playing, prepares it, starts it, and isMusicPlaying() returns true. Now the user mutes first: toggleMusic stops the player and sets musicWanted to false. After the same round trip, onResume skips startMusic and the music stays off, which is the same result as today.

Edge cases. onDestroy releases the player and sets the field to null, and onResume cannot follow onDestroy on the same instance, so startMusic never touches a released player. Its null check keeps it harmless anyway, and I will add it to the onDestroy comment that lists the methods that become no-ops. A recreated activity makes a new player that starts playing, and a new instance whose musicWanted defaults to true, so the two agree. The mute choice does not survive recreation. It did not survive before either, since each activity starts its music in onCreate, and making it survive is a separate decision. prepare() runs synchronously on the main thread, as toggleMusic already does, and for a small raw resource that is acceptable.

Two comments also need fixing: the one in onCreate, which says nothing restarts the music, and the toggleMusic javadoc, which will describe the new division of work. The static presenter, the suspend handling and the save calls are untouched. The test that asserts isMusicPlaying() true and then false keeps working as long as it only creates and toggles. A trace that records the music state across a pause and resume would now report "playing" where it reported "stopped", which is the intended difference.

A test should pin down four cases. Music plays after create, pause, stop, start and resume. It stays off if toggleMusic muted it before the pause. It comes back after a pause followed by a resume without a stop. And toggling after a resume still flips the state, so the label and the sound agree.

@@ -45,6 +45,12 @@
      */
     static MainPresenter gameController;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the player wants music, as opposed to whether it is sounding right now. Pausing
+     * stops the player without touching this, so resuming can bring the music back; only
+     * toggleMusic changes it.
+     */
+    private boolean musicWanted = true;
 
     /**
      * Pops a single back stack entry when the top fragment in the container is anything but the
@@ -199,29 +205,42 @@
 
     /**
      * After stop(), a MediaPlayer must be prepared again before start() will play, which is why
-     * unmuting calls prepare() first. Exceptions are swallowed, so a failed toggle fails silently.
+     * prepare() comes first. Does nothing while the music is already playing. Exceptions are
+     * swallowed, so a failed start leaves the music silent.
+     */
+    private void startMusic()
+    {
+        if(mediaPlayer != null && !mediaPlayer.isPlaying())
+        {
+            try
+            {
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+            catch(Exception e)
+            {
+                //ignore attempts to start audio if it isn't valid
+            }
+        }
+    }
+
+    /**
+     * Flips the music on or off and records the outcome as the player's wish, which onResume
+     * follows. A failed toggle fails silently, and the wish then matches what actually plays.
      */
     public void toggleMusic()
     {
         if(mediaPlayer != null)
         {
-            boolean wasMuted = !isMusicPlaying();
-            try
-            {
-                if(wasMuted)
-                {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                else
-                {
-                    mediaPlayer.stop();
-                }
-            }
-            catch(Exception e)
-            {
-                //ignore attempts to change audio if it isn't valid
-            }
+            if(isMusicPlaying())
+            {
+                stopMusic();
+            }
+            else
+            {
+                startMusic();
+            }
+            musicWanted = isMusicPlaying();
         }
     }
 
@@ -250,8 +269,8 @@
         //saved fragment state is deliberately not restored
         super.onCreate(null);
 
-        // Music starts with the activity; pauseGame stops it and nothing here restarts it, so
-        // after a pause it plays again only through toggleMusic.
+        // Music starts with the activity; pauseGame stops it and onResume starts it again,
+        // unless the player has muted it through toggleMusic.
         mediaPlayer = MediaPlayer.create(this, R.raw.sadness_inside);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -286,6 +305,8 @@
 
     /**
      * Runs from both onPause and onStop, so leaving the app normally saves the game twice.
+     * Stopping the music here leaves musicWanted alone, so the second run cannot wipe out a
+     * wish that onResume still needs.
      */
     private void pauseGame()
     {
@@ -310,6 +331,10 @@
         FirebaseCrashlytics.getInstance().log("onResume");
         super.onResume();
         gameController.setSuspended(false);
+        if(musicWanted)
+        {
+            startMusic();
+        }
         FirebaseCrashlytics.getInstance().log("onResume done");
     }
 
@@ -335,8 +360,8 @@
     {
         // Each new activity creates its own player, so this one's is released with it.
         mediaPlayer.release();
-        // With the field null, stopMusic, toggleMusic and isMusicPlaying all become no-ops for
-        // this instance.
+        // With the field null, stopMusic, startMusic, toggleMusic and isMusicPlaying all become
+        // no-ops for this instance.
         mediaPlayer = null;
         super.onDestroy();
     }
